The send-gift confirm dialog drops repeated taps with a 500 ms gap, but it measures that gap on the wall clock. If the system time changes, for example through an automatic time sync or a manual change, a quick second tap can slip through and fire the result twice, or a tap can be wrongly dropped. The gap should follow real elapsed time, whatever the clock says.

Today `onClick` reads `System.currentTimeMillis()` and handles a tap only when `nowTime - mLastClickTime > mTimeInterval`, storing `nowTime` as the new `mLastClickTime`. Every handled button either dismisses the dialog or saves a preference when the tab is one of the two named ones, calls `mOnMultipleListener.onResult()` and then dismisses. So the debounce is the only thing that keeps a fast double tap from running `onResult` twice, or from writing true and then false when button one and button two are hit in quick succession while the dialog closes. The weakness is the clock. `currentTimeMillis` is wall-clock time, and the system can move it at any moment. If it jumps forward between two taps 100 ms apart, the difference looks huge and the second tap is handled, so the caller's send callback runs twice. If it jumps back, the difference is negative, the check fails, and taps are dropped until the wall clock passes the stored value again.

The fix is to measure on a clock that only moves forward. `SystemClock.elapsedRealtime()` is the standard Android monotonic clock. It counts milliseconds since boot and is not touched by time changes, so the same subtraction gives the real gap between two taps. I prefer it to `uptimeMillis`, which stops during deep sleep; either works here, but `elapsedRealtime` is the usual choice for gaps between user events. Clamping negative differences on the wall clock would only cover the backward case and would still let a forward jump through, so switching clocks is the real cure. The import of `android.os.SystemClock` has to be added next to the other `android` imports.

The first tap needs care. It passes today because `mLastClickTime` starts at 0 and the wall clock is far beyond 500. Time since boot is also far beyond 500 by the time any dialog can be on screen, but I don't want the first tap to depend on that. I make the check pass explicitly when `mLastClickTime == 0`, which means no tap has been handled yet, and rewrite the comment to say so. The 500 ms interval, the strict `>` comparison, the worked example in the comment and `onSingleClick` stay as they are, so which buttons save what and when the listener runs does not change.

For an example, take taps 100 ms apart with the wall clock pushed forward by 60 s in between. Today the second tap sees a difference of about 60 100, passes the check and calls `onResult` again. With the new lines it sees 100 on the monotonic clock and is dropped. The other case is a clock set back by 10 s after a handled tap: today a tap 700 ms later gives about −9 300 and is dropped; with the new lines it gives 700 and is handled, as a 700 ms gap should be.

A test should drive `onClick` with a controllable elapsed-time clock, for example through Robolectric's shadow of `SystemClock`. It should check that taps at 1000, 1300 and 1600 ms reach `onSingleClick` only for the first and third, and that the very first tap is handled whatever the clock reads. It should also check that changing the wall-clock time between two close taps has no effect on whether the second one is dropped.

@@ -7,6 +7,7 @@
 package com.fenrora.quqianshou.util.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,11 +59,14 @@
 
     @Override
     public void onClick(View v) {
-        long nowTime = System.currentTimeMillis();
+        // Measured on the monotonic clock since boot, so a change of the wall-clock time (by the
+        // user or an automatic time sync) can neither let a quick second tap through nor make the
+        // gap negative and drop taps that should be handled.
+        long nowTime = SystemClock.elapsedRealtime();
         // A tap within 500 ms of the last handled one is dropped. For example, with taps at 1000,
-        // 1300 and 1600 ms, only the first and third are handled. mLastClickTime starts at 0, so
-        // the first tap passes.
-        if (nowTime - mLastClickTime > mTimeInterval) {
+        // 1300 and 1600 ms, only the first and third are handled. mLastClickTime starts at 0,
+        // which means no tap has been handled yet, so the first tap always passes.
+        if (mLastClickTime == 0 || nowTime - mLastClickTime > mTimeInterval) {
             mLastClickTime = nowTime;
 
             onSingleClick(v);
